Ticking the custom ID check box only unlocks the ID field, so the user has to type an ID even when the name already suggests one. Offer an ID based on the entered name when the field is blank, without overwriting an ID already there.

When the check box fires, the handler only calls createListView(), which sets the ID field's enabled state from the box. Nothing touches the field's text. With the name "Main files" and a blank ID field, ticking the box leaves an editable but still blank field, and the user has to retype something very close to the name. Both inputs are at hand in the dialog, so the handler can supply a starting value itself.

I put this in the check box handler and not in createListView(). That method reads as a plain sync of the enabled state and is probably also run while the dialog is being built, where filling in text would be a surprise. Following the name field live with a document listener would be another route, but it would have to track whether the user has already edited the ID. A one-time proposal at the moment of ticking avoids that, at the price that a later change to the name does not carry over.

The proposal keeps only the letters and digits of the name and skips digits until a first letter has been kept, because an ID must not start with a digit. "Main files" gives "Mainfiles" and "32-bit launcher" gives "bitlauncher". A name such as "2024" has no letter and gives nothing, so the field stays blank as it does now. The list model and panels that implement CustomIdValidator already answer isUniqueId, so I ask the validator with the same item. If the ID is taken, I leave the field blank instead of inventing a numbered variant.

Text already in the ID field has to survive: with "core" there, unticking and ticking again must still show "core". A test should click the box rather than call setSelected, since the latter fires no action event. It should pin down the proposal for a plain name, the skipped leading digits, the blank result for a taken ID or a name without letters, and the untouched existing ID.

@@ -85,9 +85,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only the custom ID check box is routed here; toggling it enables or disables the ID
-        // field.
+        // field. Checking it also proposes an ID, but never replaces one that is already there.
         if (e.getSource() == customIdCheckBox) {
             createListView();
+            if (customIdCheckBox.isSelected() && idField.getText().trim().isEmpty()) {
+                idField.setText(getSuggestedId());
+            }
         }
     }
 
@@ -194,6 +197,22 @@
         super.initDialog();
     }
 
+    /**
+     * Derives an ID from the letters and digits of the entered name. Returns an empty string if
+     * nothing usable remains or if the ID is already taken.
+     */
+    private String getSuggestedId() {
+        StringBuilder buffer = new StringBuilder();
+        for (char c : nameField.getText().toCharArray()) {
+            // An ID must not start with a digit, so leading digits are skipped.
+            if (Character.isLetter(c) || (Character.isDigit(c) && buffer.length() > 0)) {
+                buffer.append(c);
+            }
+        }
+        String suggestedId = buffer.toString();
+        return !suggestedId.isEmpty() && validator.isUniqueId(suggestedId, config) ? suggestedId : "";
+    }
+
     private void createListView() {
         idField.setEnabled(customIdCheckBox.isSelected());
     }
